Five states of `RelevantOrderCell` carry an order: `OrderOpen`, `AmendOrder`, `OrderReadyHd`, `OrderReadyPup` and `OrderProcessing`. Code that holds a cell and needs its order has to test for each of these types separately, and a sixth order state would be easy to miss. The rule that a click opens the order details is also written out separately in four of them.

Make it possible to recognise any order-carrying cell with one type check and read its order, and state the click rule once. Construction, equality, configs, CTAs and click behaviour of all existing states must stay the same.

The five order-based states each declare their own `val order: Order` and extend `RelevantOrderCell` directly. The base class only knows `config`, `ctaAction` and `cellClickAction`, so as far as the type system is concerned the five `order` properties have nothing to do with each other. Code that receives a `RelevantOrderCell` and wants the order must write a `when` with five branches that all return the same property. If that `when` ends in an `else` branch, a new order state compiles without complaint and is treated as a cell without an order.

The second symptom has the same cause. `OrderOpen`, `OrderReadyHd`, `OrderReadyPup` and `OrderProcessing` each pass `RelevantOrderCellCommand(OrderDetailsStrategy, order)` as `cellClickAction`. The class comment has to list those four names to explain who sets the click, because nothing in the code groups them. A fifth such state could forget the argument and would silently get the null default, which makes a cell that does not react to a click.

So I want the grouping to exist as types. `ExistingOrder` is a sealed subclass of `RelevantOrderCell` that declares an abstract `order`, and all five states belong to it. `OrderWithDetails` is a sealed subclass of `ExistingOrder` that takes the order and supplies the details click itself. Four states extend `OrderWithDetails`, and `AmendOrder` extends `ExistingOrder` directly, because it has no click action today and must not gain one.

A cheaper option is a nullable `order` on the base class, overridden in the five states. I decide against it because every state would then appear to have an order that might be missing, and the reader would still have to find out which ones really do. With a type, `cell is ExistingOrder` gives a non-null `order` through a smart cast, and `(cell as? ExistingOrder)?.order` gives the nullable form to anyone who prefers it. A plain interface with an `order` property would answer the first need too, but it could not pass the click command to the base constructor, so the repetition would stay.

Both new types have to be sealed and not merely abstract. An exhaustive `when` over `RelevantOrderCell` that lists the concrete states must keep compiling, and the compiler only looks through an intermediate class to its subclasses if that class is sealed. With sealed classes a `when` can list the five leaf states as before, or cover them with a single `is ExistingOrder` branch. The leaf classes also stay nested directly in `RelevantOrderCell`, so a name such as `RelevantOrderCell.OrderOpen` does not change.

The property needs some care because of initialization order. If `ExistingOrder` stored the order in a field of its own, each data class would need a second property for its primary constructor, and the same reference would be held twice. An abstract property avoids that, but it has no value while the superclass constructor runs. `OrderWithDetails` therefore takes `order` as a plain constructor parameter and builds the click command from that parameter. In the supertype call the name `order` resolves to the parameter, so the command never reads the unset property. I put this in the comment on `ExistingOrder`, since someone who later adds an `init` block there could easily run into it.

Take an order whose `fullTimeSlotDeliveryTime` starts with a lowercase letter, such as "tuesday 18:00 - 20:00". At present `OrderOpen(order)` passes that text through `capitalizeFirstChar()` into its config together with `rocCutOffDayAndTime`, runs `OrderOpenStrategy` from the CTA and runs `OrderDetailsStrategy` from the click. Afterwards the config and the CTA come from the same expressions, and the click command is the same `RelevantOrderCellCommand(OrderDetailsStrategy, order)`, now constructed in `OrderWithDetails`. What is new is that `cell is ExistingOrder` holds and `cell.order` returns that order, even when the variable is declared as `RelevantOrderCell`.

Take `AmendOrder(order)` with the same order. Its `cellClickAction` is null today because the argument is left out, and it remains null because `ExistingOrder` has the same null default and passes it on. Its order becomes readable through the shared type as well. For `Loading`, `(cell as? ExistingOrder)?.order` evaluates to null, which is the right answer for a cell that shows no order.

Null texts need no new handling. `OrderReadyHd`, `OrderReadyPup` and `OrderProcessing` turn a null `rocTitle` or `rocSubtitle` into `Text.EMPTY` in their own config expressions, and those expressions stay in place. I consider moving them into a shared class as well, but each state needs a different config type, so the shared class would have to accept a factory function. That adds more machinery than the three short lines are worth.

The remaining differences between the CTAs also stay visible in the states. `OrderReadyPup` keeps `OrderReadyPupStrategy`, while the other two keep `OrderDetailsStrategy`. I do not give `OrderWithDetails` a default CTA, because a new state should have to say what its button does and not inherit a choice by accident.

Existing callers keep working. The factory constructs each order state with a single order argument, and that constructor signature does not change. The factory tests compare whole cells with `assertEquals`, and that depends on data class equality over `order`. Since `order` is still the only primary constructor property of each state, `equals`, `copy` and destructuring behave as they do now. In Kotlin the override is only a modifier on the property, so generated code that reads a cell through the base type is probably unaffected too.

The comments need to follow. The file header should say that the order-based subtypes share a type and how a caller gets at the order. The comment on the base class should tie the click action to `OrderWithDetails` and keep its warning that the click can be null. `AmendOrder` gets a short comment of its own, because its missing click action now explains why it sits one level higher than the other four. `AmendOrderError` builds its command without an order, so it stays outside the group, and the comment on `ExistingOrder` says so to prevent a wrong guess from the name.

Tests should pin down the grouping and the click rule. For each of the five states, the cell should be an `ExistingOrder` and return the very order it was built with. The four details states should have a non-null `cellClickAction`, and `AmendOrder` should have a null one. `Loading` and `AmendOrderError` should not be an `ExistingOrder`. An exhaustive `when` used as an expression that names only the concrete states is also worth having in a test, because it stops compiling if either intermediate type ever loses its `sealed` modifier.

@@ -1,9 +1,11 @@
 /*
  * Models each state of the relevant-order cell as a subtype that fixes, at construction, the
  * display config, the call-to-action command and an optional cell-click command. Object subtypes
- * carry no data. The order-based subtypes derive their config text from the Order and pass that
- * order into their commands. A caller picks one state and reads all three values from the base
- * class.
+ * carry no data. The order-based subtypes extend ExistingOrder, derive their config text from the
+ * Order and pass that order into their commands. Those whose cell click opens the order details
+ * extend OrderWithDetails, which sets that click for them. A caller picks one state and reads all
+ * three values from the base class. A caller that needs the order itself checks for ExistingOrder
+ * instead of checking for each order-based subtype.
  */
 package com.obdalio.order.relevantordercell
 
@@ -28,9 +30,9 @@
 import com.obdalio.services.shoppingmode.Mode
 
 /**
- * cellClickAction defaults to null. Only OrderOpen, OrderReadyHd, OrderReadyPup and
- * OrderProcessing set it, each to OrderDetailsStrategy with the order, so callers must handle a
- * cell with no click action.
+ * cellClickAction defaults to null. Only the OrderWithDetails states (OrderOpen, OrderReadyHd,
+ * OrderReadyPup and OrderProcessing) have one, and it always runs OrderDetailsStrategy with the
+ * order, so callers must handle a cell with no click action.
  */
 sealed class RelevantOrderCell(val config: RelevantOrderCellConfig, val ctaAction: RelevantOrderCellCommand, val cellClickAction: RelevantOrderCellCommand? = null){
      object Loading : RelevantOrderCell (
@@ -84,16 +86,55 @@
         )
 
     /**
+     * Any state that shows an existing order. A caller can check for this type to read the order,
+     * whatever state that order is in. AmendOrderError is not one of these states, because it has
+     * no order to offer.
+     *
+     * The order is abstract so that each data class keeps it as its own constructor property, which
+     * its equality and copy rely on. It is not set yet while this constructor runs, so subtypes
+     * must build their config and commands from their constructor parameter.
+     */
+    sealed class ExistingOrder(
+        config: RelevantOrderCellConfig,
+        ctaAction: RelevantOrderCellCommand,
+        cellClickAction: RelevantOrderCellCommand? = null
+    ) : RelevantOrderCell(
+        config = config,
+        ctaAction = ctaAction,
+        cellClickAction = cellClickAction
+    ) {
+        abstract val order: Order
+    }
+
+    /**
+     * An existing order whose details open when the cell is clicked. The click is fixed here, so a
+     * subtype only chooses its config and its CTA.
+     */
+    sealed class OrderWithDetails(
+        order: Order,
+        config: RelevantOrderCellConfig,
+        ctaAction: RelevantOrderCellCommand
+    ) : ExistingOrder(
+        config = config,
+        ctaAction = ctaAction,
+        cellClickAction = RelevantOrderCellCommand(OrderDetailsStrategy, order)
+    )
+
+    /**
      * The slot delivery time gets its first character capitalized, and the config also receives
      * the cut-off. The CTA and the cell click carry the same order but use different strategies.
      */
-    data class OrderOpen(val order: Order) : RelevantOrderCell(
+    data class OrderOpen(override val order: Order) : OrderWithDetails(
+        order = order,
         config = RelevantOrderCellConfig.OrderOpen(order.fullTimeSlotDeliveryTime.capitalizeFirstChar(), order.rocCutOffDayAndTime),
-        ctaAction = RelevantOrderCellCommand(OrderOpenStrategy, order),
-        cellClickAction = RelevantOrderCellCommand(OrderDetailsStrategy, order)
+        ctaAction = RelevantOrderCellCommand(OrderOpenStrategy, order)
     )
 
-    data class AmendOrder(val order: Order) : RelevantOrderCell(
+    /**
+     * This is the only existing order without a click action, so it does not extend
+     * OrderWithDetails; the cell offers just the CTA.
+     */
+    data class AmendOrder(override val order: Order) : ExistingOrder(
         config = RelevantOrderCellConfig.AmendOrderMode(order.fullTimeSlotDeliveryTime.capitalizeFirstChar()),
         ctaAction = RelevantOrderCellCommand(AmendOrderStrategy, order),
     )
@@ -102,26 +143,26 @@
      * A null rocTitle or rocSubtitle becomes Text.EMPTY, so the config never receives null. Here
      * both the CTA and the click open order details.
      */
-    data class OrderReadyHd(val order: Order) : RelevantOrderCell(
+    data class OrderReadyHd(override val order: Order) : OrderWithDetails(
+        order = order,
         config = RelevantOrderCellConfig.OrderReadyHd(order.rocTitle ?: Text.EMPTY, order.rocSubtitle ?: Text.EMPTY),
-        ctaAction = RelevantOrderCellCommand(OrderDetailsStrategy, order),
-        cellClickAction = RelevantOrderCellCommand(OrderDetailsStrategy, order)
+        ctaAction = RelevantOrderCellCommand(OrderDetailsStrategy, order)
     )
 
     /**
      * Among the ready and processing states, only pickup has its own CTA strategy; the click still
      * opens details.
      */
-    data class OrderReadyPup(val order: Order) : RelevantOrderCell(
+    data class OrderReadyPup(override val order: Order) : OrderWithDetails(
+        order = order,
         config = RelevantOrderCellConfig.OrderReadyPup(order.rocTitle ?: Text.EMPTY, order.rocSubtitle ?: Text.EMPTY),
-        ctaAction = RelevantOrderCellCommand(OrderReadyPupStrategy, order),
-        cellClickAction = RelevantOrderCellCommand(OrderDetailsStrategy, order)
+        ctaAction = RelevantOrderCellCommand(OrderReadyPupStrategy, order)
     )
 
-    data class OrderProcessing(val order: Order) : RelevantOrderCell(
+    data class OrderProcessing(override val order: Order) : OrderWithDetails(
+        order = order,
         config = RelevantOrderCellConfig.OrderProcessing(order.rocTitle ?: Text.EMPTY, order.rocSubtitle ?: Text.EMPTY),
-        ctaAction = RelevantOrderCellCommand(OrderDetailsStrategy, order),
-        cellClickAction = RelevantOrderCellCommand(OrderDetailsStrategy, order)
+        ctaAction = RelevantOrderCellCommand(OrderDetailsStrategy, order)
     )
 
     /**
